The line touch test only checks which line wins a tap at a shared vertex while all three lines are in place, and that hiding lines stops taps. Nothing checks what happens when the winning line is removed, when a line is added back in a different order, when only a line without a listener is left at the vertex, or when hidden lines are shown again. Those are the paths where the map's hit list can go stale. I want tests that pin each of them down, and the recording listener should be shareable between tests so the new cases don't copy it.

The touch test builds three lines that share the vertex at the map's centre. heavy runs east and has weight 5, light runs north, and deaf runs west and has no listener. A tap 20 px off the vertex reaches light, and the comment says others holds one line. The test then checks a second tap and a long press, a miss 60 px to the right, and finally that hiding lines makes the first tap reach no listener. Every assertion runs against the same unchanged set of three lines.

That leaves the map's line list and its hit testing checked only in their first state. removeLine is exercised in the first test, but only as a true then false return value. Nothing shows that a removed line stops taking touches, or that the touch passes to the next candidate. Order is also untested. heavy is added before light, so "light wins" is equally explained by "the last added line wins" and by "the lightest line wins". The test name claims the second, and nothing rules out the first.

The visibility check has the same one-sided gap. The test sets lines invisible and sees a tap fall through, but it never sets them visible again. An implementation that latches hidden, or that drops its hit data when hiding, would pass today.

I will add cases, not loosen any. Two things change in the existing touch test. Its anonymous ILineListener moves into a private static helper next to line(), and it gains a closing step. That step calls setLineVisibility(true), checks getLineVisibility() is true, and repeats the tap at 240 - 20, 400 - 20. It expects "click:light:1" as the fourth event and a size of 4. Today the last state checked is three events with lines hidden. Under the new lines the same tap must produce a fourth event, identical to the first one.

I also considered adding the removal steps to the end of that same test, after re-showing. That would make one long method whose later assertions depend on every earlier tap landing. A failure in the long-press step would then hide whether removal works. A separate test with its own MapHarness matches the file header's promise that no line state carries over, so I will write a new method and place it before the existing touch test.

The new test needs the same recording listener, which is why it moves into a helper. The helper takes the event list and returns an ILineListener whose three callbacks each return events.add(...) with the same "click:tag:n", "long:tag" and "double:tag" strings as before. The existing test keeps its events list and its listener variable and just calls the helper, so its recorded strings are exactly what they were. I keep onLineDoubleClick in the helper even though no test triggers it, because the interface requires it.

The new test sets up the same three lines with the same weights and listeners. The first tap checks the baseline "click:light:1". It then removes light, asserting removeLine returns true, and taps again. I expect "click:heavy:0". With light gone, heavy is the only listening line at the vertex. others held one line when light won, and since deaf has no listener it is probably heavy that filled that slot. So with heavy as the winner, others should be empty.

The same test then does a long press: down at 240 + 20, 400 + 20, 800 ms of idle looper time, then up. It expects "long:heavy", so the removed line is also gone from the long-press path and not only from plain taps.

Next comes the order check. light is added back, which puts it after deaf. heavy is then removed and added again so that it is last. Judging by the first test, where the GeoJSON parts land after road and river, addLine probably appends. I assert getAllLines() equals deaf, light, heavy in that order, so the test itself states the order it relies on. A tap at 240 + 20, 400 + 20 must still give "click:light:1". If the winner were chosen by insertion order, heavy would win here and the event would read "click:heavy:1". That assertion is what separates weight from order.

The last case removes light and heavy, checks that getAllLines() is exactly deaf, and taps at 240 - 20, 400 - 20. deaf is still at the vertex and inside the 100 px box, but it has no listener, so the event count must stay at 4. This catches an implementation that keeps stale references to removed listeners. It also catches one that throws when the only hit line has no listener.

A few edge cases need care. Each removeLine is asserted true so that a silent no-op cannot make the later taps pass for the wrong reason. The taps use the same offsets as the existing test, 20 px off the vertex, which the existing comment places inside the 50 px half-box, so no new pixel geometry is assumed. No frames are drawn in the new test. The existing touch test draws none either and still gets hits, so hit testing probably does not need a rendered frame.

Two comments must stay true. The file header says lines are "removed, cleared and touched on screen". I extend it to say that touches are checked after the winning line is removed and after lines are shown again. The class Javadoc's "Job 11" line gets a matching clause about touches passing on when the winning line leaves. The new method has its own Javadoc in the style of the helper comment, and each step carries a short comment saying why the expected string follows, like the existing test's comments.

Nothing outside the test changes. No map or Line API is called that the file does not already call: removeLine, addLine, getAllLines, setLineVisibility, getLineVisibility, tap, touch and idleFor are all used already. No import is needed, since List, ArrayList, Arrays and MotionEvent are imported. The two earlier tests are untouched, and the existing touch test keeps every assertion it had, with six lines appended.

@@ -1,7 +1,8 @@
 /*
  * Drives a map built by MapHarness through its line calls: lines are built from lon/lat pairs by
  * the line helper, then added, looked up by a tag pattern, turned into JSON, appended from
- * GeoJSON, removed, cleared and touched on screen. Each test makes its own harness, so no line
+ * GeoJSON, removed, cleared and touched on screen, including touches after the winning line is
+ * removed and after hidden lines are shown again. Each test makes its own harness, so no line
  * state carries from one test to the next. Frames are drawn only where the map must render the
  * lines before the next step.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 11: lines kept, found by tag, read from GeoJSON, and touched.
+ * Job 11: lines kept, found by tag, read from GeoJSON, and touched, with touches passing on when
+ * the winning line leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineTest {
@@ -42,6 +44,26 @@
 		return l;
 	}
 
+	/**
+	 * Returns a listener that records each call in events as kind:tag, with the number of other
+	 * lines appended for clicks, and answers what the add answers.
+	 */
+	private static ILineListener recorder(final List<String> events) {
+		return new ILineListener() {
+			public boolean onLineClick(Line l, Line[] others) {
+				return events.add("click:" + l.getTag() + ":" + others.length);
+			}
+
+			public boolean onLineLongClick(Line l, Line[] others) {
+				return events.add("long:" + l.getTag());
+			}
+
+			public boolean onLineDoubleClick(Line l, Line[] others) {
+				return events.add("double:" + l.getTag());
+			}
+		};
+	}
+
 	@Test
 	public void linesAreKeptFoundByTagAndReadFromGeoJson() throws Exception {
 		MapHarness h = new MapHarness();
@@ -102,23 +124,57 @@
 		assertEquals(0, h.map.getAllLines().length);
 	}
 
+	/**
+	 * A line that wins a touch and is then removed gives the touch to the next listening line at
+	 * the vertex; adding lines back in another order does not change which one wins.
+	 */
+	@Test
+	public void touchesPassOnWhenTheWinningLineIsRemoved() throws Exception {
+		MapHarness h = new MapHarness();
+		List<String> events = new ArrayList<String>();
+		ILineListener listener = recorder(events);
+		MapLocation c = h.map.getLocation();
+		Line heavy = line("heavy", c.lon, c.lat, c.lon + 0.01, c.lat);
+		Line light = line("light", c.lon, c.lat, c.lon, c.lat + 0.01);
+		Line deaf = line("deaf", c.lon, c.lat, c.lon - 0.01, c.lat);
+		heavy.setWeight(5);
+		heavy.setListener(listener);
+		light.setListener(listener);
+		h.map.addLine(heavy);
+		h.map.addLine(light);
+		h.map.addLine(deaf);
+		h.tap(240 - 20, 400 - 20);
+		assertEquals("click:light:1", events.get(0));
+		// With light removed, heavy is the only listening line left at the vertex, so it wins
+		// and others is empty.
+		assertTrue(h.map.removeLine(light));
+		h.tap(240 - 20, 400 - 20);
+		assertEquals("click:heavy:0", events.get(1));
+		h.touch(MotionEvent.ACTION_DOWN, 240 + 20, 400 + 20);
+		MapHarness.idleFor(800);
+		h.touch(MotionEvent.ACTION_UP, 240 + 20, 400 + 20);
+		assertEquals("long:heavy", events.get(2));
+		// Light comes back after deaf and heavy is then moved to the end; light still wins, so
+		// weight and not the order of adding decides.
+		h.map.addLine(light);
+		assertTrue(h.map.removeLine(heavy));
+		h.map.addLine(heavy);
+		assertEquals(Arrays.asList(deaf, light, heavy), Arrays.asList(h.map.getAllLines()));
+		h.tap(240 + 20, 400 + 20);
+		assertEquals("click:light:1", events.get(3));
+		// Once both listening lines are gone only deaf is left at the vertex, and it adds nothing.
+		assertTrue(h.map.removeLine(light));
+		assertTrue(h.map.removeLine(heavy));
+		assertEquals(Arrays.asList(deaf), Arrays.asList(h.map.getAllLines()));
+		h.tap(240 - 20, 400 - 20);
+		assertEquals(4, events.size());
+	}
+
 	@Test
 	public void touchesReachTheLightestLineAtAVertex() throws Exception {
 		MapHarness h = new MapHarness();
 		final List<String> events = new ArrayList<String>();
-		ILineListener listener = new ILineListener() {
-			public boolean onLineClick(Line l, Line[] others) {
-				return events.add("click:" + l.getTag() + ":" + others.length);
-			}
-
-			public boolean onLineLongClick(Line l, Line[] others) {
-				return events.add("long:" + l.getTag());
-			}
-
-			public boolean onLineDoubleClick(Line l, Line[] others) {
-				return events.add("double:" + l.getTag());
-			}
-		};
+		ILineListener listener = recorder(events);
 		MapLocation c = h.map.getLocation();
 		Line heavy = line("heavy", c.lon, c.lat, c.lon + 0.01, c.lat);
 		Line light = line("light", c.lon, c.lat, c.lon, c.lat + 0.01);
@@ -149,5 +205,11 @@
 		// With lines hidden, the tap that hit before reaches no listener.
 		h.tap(240 - 20, 400 - 20);
 		assertEquals(3, events.size());
+		// Showing lines again lets the same tap through to light.
+		h.map.setLineVisibility(true);
+		assertTrue(h.map.getLineVisibility());
+		h.tap(240 - 20, 400 - 20);
+		assertEquals("click:light:1", events.get(3));
+		assertEquals(4, events.size());
 	}
 }
